When a user erases the referral code on the registration form, or shortens it below three characters, the result of the last referral check stays in force: its texts and any corporate email requirement remain. The result should go away with the code, so nobody registers under a dropped referral's conditions.

When the referral text has fewer than three characters, onTextChanged only restores the field's colour and typeface through changeReferralEditTextColorandTypeface, and posts no check. Since no check runs, nothing arrives to replace the previous result. The referral texts stay as the last check left them, and so does the corporate email requirement held behind setIsEmailCorporateRequired and setEmailRequired. That requirement is probably read on submit, so a user who drops a corporate code could still be held to it.

Suppose a code "ABC" was accepted and demands a corporate email. Deleting one character leaves "AB", whose length 2 is below 3. Today the field turns back to colorPrimary and normal type, but the referral's name and requirement remain. With the new behaviour the requirement becomes false, the required email becomes "", and the caption, name, terms and description are all hidden. Typing "ABCD" instead still takes the else branch and posts a check after 500 ms, so the earlier result stays until that check is answered.

I put the clearing in the short-text branch because that is the one case where no later check will correct the state. Clearing on every keystroke would also work, but the result would flicker while someone corrects a longer code. Sending the short text to checkReferralCode would cost a request and probably show an error for an empty optional field. A small private method beside the other referral setters keeps the requirement and the views together, and it reuses the existing setters and hideReferralCaption. I leave elReferralDiscount alone and only ask viewReferralDiscount for a new layout; whether the emptied area still takes up space has to be checked on a device.

A check already sent before the text was shortened may still answer afterwards and bring its result back; cancelling it would probably belong in RegisterPresenter, so I leave that out. A test should accept a code with a required email, shorten it to two characters and to none, and expect hidden texts and no corporate requirement. It should also confirm that a three-character code still posts its check.

@@ -335,9 +335,11 @@
             binding.etReferral,
             onTextChanged = { editable, _, _, _ ->
                 if (editable.toString().length < 3) {
-                    // With fewer than three characters, the field's style is reset and no check is
-                    // posted; any earlier check was already removed in beforeTextChanged.
+                    // With fewer than three characters, the field's style is reset, the last result
+                    // is cleared and no check is posted; any earlier check was already removed in
+                    // beforeTextChanged.
                     changeReferralEditTextColorandTypeface(R.color.colorPrimary, Typeface.NORMAL)
+                    clearReferralResult()
                 } else {
                     referralHandler.postDelayed(runnable, 500L)
                 }
@@ -603,6 +605,21 @@
         )
         binding.viewReferralDiscount.requestLayout()
         binding.elReferralDiscount.b(true)
+    }
+
+    /**
+     * Drops what the last referral check left behind: the corporate email requirement, the caption
+     * and the referral texts.
+     */
+    private fun clearReferralResult() {
+        setIsEmailCorporateRequired(false)
+        setEmailRequired("")
+
+        hideReferralCaption()
+        binding.tvReferralName.visibility = View.GONE
+        binding.tvReferralTerms.visibility = View.GONE
+        binding.tvReferralDescription.visibility = View.GONE
+        binding.viewReferralDiscount.requestLayout()
     }
 
     fun setEmailRequired(email: String) {
